When a video in CoachVideoView plays to its end, the view goes on behaving as if it were still playing. The screen is kept awake, the `playing` flag stays true, and the listener hears only about completion. In some configurations the play button also stays in its playing state. Once the completion screen appears, the view should be stopped in every respect, as it is after a playback error.

`onPlaybackComplete` hides the controls, makes the container clickable, calls `onCompletion` and picks what to display. It never sets `playing` to false and never drops the screen-on flag. The play button is deselected only in the innermost branch, where `configAble` is false and the completion layout is not being used. `onError` does all of this properly: it clears `playing`, releases the screen, deselects the button, refreshes the icon, cancels message 3 and reports `onPlayingChanged(false)`. So a failure leaves the view in a consistent stopped state, and a normal finish does not.

Take a video that ends with `configAble` true, outside the completion layout. Today the cover returns, but `playButton.isSelected()` keeps the true value it probably got when playback started, `playing` stays true, and the listener receives `onCompletion` alone. With the new lines both values are false, the screen may sleep, and the listener receives `onPlayingChanged(false)` followed by `onCompletion`. With `completionShown` and `fullScreen` both true the result is the same, with the completion layout on top. This reaches callers: PlayerFullScreenActivity returns `video_state` as `!userExited && videoView.getPlayState()`. `getPlayState` most likely reads the button's selected state, so a finished video can currently be handed back as still playing.

I prefer to move the shared steps of `onError` into one private method and call it from both endings, rather than deselect the button in each branch of the completion code. The branches decide only what is displayed, while being stopped holds for all of them. The listener calls stay outside the shared method, because `onError` shows the controls before notifying and that order should hold. In the completion path the reset runs before the listener is called, so a listener that starts playback again from `onCompletion` does not have its new state wiped by the reset. For the same reason the later `setSelected(false)` in the innermost branch goes away; only the visible button and its middle-size icon remain there.

Cancelling message 3 matters on completion too. The innermost branch makes the play button visible over the cover, and a hide still pending from a tap near the end would probably remove it again. I leave the delay before `onPlaybackComplete` alone. If a new video is started within that 500 ms, the late completion already puts the cover over it, and now it would also mark it stopped. Cancelling a stale completion is a separate question. The comment on `playing` names `onError` as the only place that clears it, so it has to be reworded.

A test should run completion with `configAble` true, with it false, and with the fullscreen completion layout. Each time it should check that `playing` and the button's selected state are false and that `onPlayingChanged(false)` arrives once, before `onCompletion`. A further case should let a pending message 3 come due after completion with `configAble` false and check that the play button is still visible. For errors, code -3 must still change nothing, and any other code must still end with the controls shown and `onPlayingChanged(false)` before `onError`.

@@ -60,7 +60,8 @@
     public boolean configAble;
     public boolean muteEnabled;
     /**
-     * Set true by play() and false by onError; pausePlayback does not touch it.
+     * Set true by play() and false when playback completes or fails; pausePlayback does not touch
+     * it.
      */
     public boolean playing = false;
     public boolean fullScreen;
@@ -358,17 +359,25 @@
             return true;
         }
         loadingBar.setVisibility(GONE);
+        markPlaybackEnded();
+        showControls();
+        if (interactiveListener != null) {
+            interactiveListener.onPlayingChanged(false);
+            interactiveListener.onError();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the error and completion paths: clears the playing state, lets the screen sleep
+     * again and cancels a pending auto-hide. Callers notify the listener themselves.
+     */
+    private void markPlaybackEnded() {
         playing = false;
         WindowUtil.keepScreenOn(getContext(), false);
         playButton.setSelected(false);
         updatePlayIcon();
         handler.removeMessages(3);
-        showControls();
-        if (interactiveListener != null) {
-            interactiveListener.onPlayingChanged(false);
-            interactiveListener.onError();
-        }
-        return true;
     }
 
     /**
@@ -393,7 +402,10 @@
         hideControls();
         clickView.setVisibility(GONE);
         setClickable(true);
-        if (interactiveListener != null) {
+        // Reset before the listener runs, so a restart from onCompletion keeps its new state.
+        markPlaybackEnded();
+        if (interactiveListener != null) {
+            interactiveListener.onPlayingChanged(false);
             interactiveListener.onCompletion();
         }
         // Completion buttons appear only when both showCompletionButtons was called and the view
@@ -405,10 +417,9 @@
             if (configAble) {
                 coverView.setVisibility(View.VISIBLE);
             } else {
-                // When not configAble the play button is also reset to its unselected middle-size
-                // play icon.
+                // When not configAble the play button is also shown, with its middle-size play
+                // icon.
                 coverView.setVisibility(View.VISIBLE);
-                playButton.setSelected(false);
                 playButton.setVisibility(View.VISIBLE);
                 playButton.setImageResource(R.drawable.icon_video_play_middle);
                 completionLayout.setVisibility(View.GONE);
